The fee conditions panel shows its whole description at natural height. When the text is long, the screen is short or the font is large, the description uses up the available height: its end is cut off and the close button below it is squeezed out.

Shoppers must be able to read all of the conditions and always reach the close button. The title and the button should stay in place while a long description scrolls, with a visible cue while more text remains below. Descriptions that fit must look as they do today, and existing callers must keep working unchanged.

The panel is a Column holding a title, a description and a close button, in that order. The description sits in a Row whose only modifier is fillMaxWidth, so it asks for its full natural height and offers no way to scroll. For a sentence or two that is fine, but fee conditions are exactly the sort of text that grows, and it grows further with translation and with a larger system font.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each gets whatever height the earlier ones have left. The description comes before the button, so a long one takes everything remaining and the button is measured with nothing. The result is bad twice over: the tail of the text is clipped, and the control that dismisses the panel is gone.

Some made-up numbers show it. Say 600 dp is available inside the padding, the title needs 30, the button 48 and the item spacing is 16. A description that needs 900 is offered 600 minus 30 minus 16, so 554, and the button is left with 0. If the description has a weight instead, the title, the button and two gaps are set aside first, 110 in total. The description then gets 490 and scrolls through the other 410, while the button keeps its 48.

The short case has to come out the same. With a 200 dp description the content adds up to 310 today. Using weight(1f, fill = false) means the description may use up to the remaining space but is not stretched to fill it, so it still takes 200 and the total stays 310. Leaving fill at its default would push the button to the bottom of a tall container even for one line of text, which is a visible change nobody wants.

I considered making the whole Column scroll. It is less code, but the button would then sit below all of the text and the shopper would have to travel to the end just to close the panel. A fixed maximum height on the description is the other obvious route, but any constant is wrong somewhere: too large in landscape, needlessly small on a tablet. Sharing out the height that is really available avoids picking a number.

Weight and verticalScroll both depend on a finite maximum height. In a parent that offers unlimited height, a weighted child can collapse to nothing and a vertical scroll container throws. The panel may well be placed inside something that already scrolls, and that works today, so I do not want to break it. I therefore read the incoming constraints with BoxWithConstraints and apply the scrolling only when hasBoundedHeight is true. Otherwise the description keeps a plain full-width Row at its natural height, and the surrounding container does the scrolling.

Putting a box around the panel must not alter its size either. By default BoxWithConstraints relaxes the minimum constraints for its content, which could shrink a panel that its parent forces to a certain height, so I pass propagateMinConstraints = true. The layout itself moves into a private composable that receives the answer as a Boolean, and CartFeeConditionsModal keeps its name, parameters and default. I leave showBackground alone, because what it should do is a separate question. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this panel with IntrinsicSize.

Scrolling text that happens to be cut between two lines can look finished, hence the cue. I draw a thin line along the lower edge of the description while scrollState.value is below scrollState.maxValue. In the example above it shows at offset 0 and disappears at 410; for the 200 dp description the maximum is 0, so it never appears. Drawing it, as opposed to placing a divider in the Column, matters: a divider would take height and a gap of its own, so its coming and going would resize the scroll area just as the reader reaches the end. The draw modifier stands before verticalScroll, which keeps the line fixed at the edge while the text moves beneath it.

Compose UI tests should pin down three situations. In a height-limited container with a very long description, the close button is displayed and clicking it calls navigateUp, and the description can be scrolled to its end. With a short description, the panel is no taller than its content. Inside a vertically scrolling parent, the panel composes without an exception and the description is laid out in full. The file comment should also mention the scrolling, since it describes the panel's layout.

@@ -2,20 +2,27 @@
  * Renders a bottom-sheet style panel with a title, a description and a close button that navigates
  * up through the given DestinationsNavigator. The Column draws the surface colour with only its
  * top corners rounded. It centres its children horizontally and spaces them by
- * SpacingTokens.itemSpacing.
+ * SpacingTokens.itemSpacing. When the available height is limited, a long description scrolls
+ * between the title and the close button, which both stay in place, and a thin line marks that
+ * more text follows below.
  */
 package no.norsatix.tienda.feature.cart.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -32,6 +39,26 @@
     description: String,
     navigator: DestinationsNavigator,
     showBackground: Boolean = true,
+) {
+    // Scrolling needs a finite height. A parent that already scrolls offers an unlimited one, and
+    // there the description keeps its natural height. The minimum constraints are passed on so
+    // that the box does not change the size of the sheet.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CartFeeConditionsSheet(
+            title = title,
+            description = description,
+            navigator = navigator,
+            heightIsBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun CartFeeConditionsSheet(
+    title: String,
+    description: String,
+    navigator: DestinationsNavigator,
+    heightIsBounded: Boolean,
 ) {
     // Background comes before the padding modifiers, so the colour and rounded shape cover the
     // padded area. The two padding calls stack, giving sheetPadding twice at the top and
@@ -62,7 +89,30 @@
             )
         }
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the title and the button first, so the description
+        // only gets the height they leave. Without fill, a short description stays short.
+        val scrollState = rememberScrollState()
+        val moreTextLineColor = TiendaTheme.semanticColors.content.primary
+        val descriptionModifier = if (heightIsBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Row(modifier = descriptionModifier.fillMaxWidth()) {
             Text(
                 text = description,
                 color = TiendaTheme.semanticColors.content.primary,
